Callers that keep a signed-in account as raw bytes, for example in storage or in a byte-array extra, have to set up a Parcel themselves, remember to rewind it before reading and recycle it afterwards. The creator should offer a single static call that decodes an account straight from such bytes. It should reject trailing data after the account, so a blob holding anything more does not decode silently.

Today the creator only knows how to read from a Parcel that is already positioned at the start of a SafeParcel object. `createFromParcel` validates the object header to learn `end`, loops over field headers until `dataPosition()` reaches `end`, calls `ensureAtEnd`, and builds the account from the twelve collected values. Nothing here helps when the input is a `byte[]`. A caller holding marshalled bytes must obtain a Parcel, call `unmarshall`, and then call `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data. Only after that can it call the creator, and it must recycle the Parcel on every path, including failures. Skipping the rewind is an easy slip, and the read then starts at the wrong position.

I want one public static method on the creator that accepts the bytes and returns the account. It obtains a Parcel, unmarshalls the whole array, rewinds it and delegates to `createFromParcel`. The existing decoding logic stays the single source of truth, and a `finally` block always recycles the Parcel. I make it static rather than an instance method so callers do not need a creator instance. The instance stays untouched: `GoogleSignInAccount.CREATOR` is still built with the no-argument constructor, and `createFromParcel` and `newArray` keep their behaviour, so existing uses still compile and return the same results.

`ensureAtEnd` only checks that the cursor landed on the object's own `end`. It says nothing about bytes that follow the object in the buffer. For a Parcel passed around by the framework that is correct, because other data may follow. For a standalone blob, though, leftover bytes mean it holds more than one account or has been corrupted. So after decoding, the helper checks `dataAvail()` and throws an `IllegalArgumentException` that reports how many bytes remain. Errors from the header or field readers still surface as they do now, because the helper simply lets them propagate.

Two examples show the difference. If the bytes come from marshalling a Parcel that holds exactly one encoded account, then today the caller must write the obtain, unmarshall, rewind, decode and recycle steps by hand. With the helper, a single call returns an account with the same field values `createFromParcel` would produce. If four extra bytes are appended to that array, a hand-written decode returns the account and ignores them. The helper instead finds `dataAvail()` equal to 4 after the read and throws, naming 4 trailing bytes.

A test should round-trip an account through `marshall` and the new helper and compare every field. It should also check that appended bytes cause an `IllegalArgumentException`, and that a truncated array fails in the existing reader rather than returning a partial account. The class comment at the top describes how decoding works, so I extend it with a sentence about decoding from bytes. Nothing else in the file needs to change.

@@ -4,6 +4,8 @@
  * field id in the low 16 bits of each header. The read must finish exactly at the object's end,
  * and the twelve-argument constructor is called last. Fields missing from the parcel keep null or
  * zero, and unknown ids are skipped so that parcels with extra fields still decode.
+ * A static helper also decodes an account straight from bytes produced by Parcel.marshall(),
+ * taking care of the temporary Parcel and rejecting bytes left over after the account.
  */
 package signin;
 
@@ -99,4 +101,30 @@
         // start as null.
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Decodes an account from bytes produced by Parcel.marshall() on a parcel that holds exactly
+     * one SafeParcel-encoded GoogleSignInAccount. The temporary Parcel is always recycled, also
+     * when decoding fails.
+     *
+     * @throws IllegalArgumentException if bytes remain after the encoded account
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end, so a standalone blob is checked for
+            // anything that follows it as well.
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new IllegalArgumentException("Unexpected " + trailing + " trailing bytes after GoogleSignInAccount");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
